SystemDialog fills its two titles twice on the first show: onCreate applies them, then show() applies them again as soon as super.show() returns. Every later show applies them once. The window-sizing code is inlined in show() with a bare 60-pixel literal, and the two title checks repeat the same empty-check-then-set pattern. Each show should apply the titles exactly once and size the window in one clearly named place. What callers see must stay the same: layout text where a title is empty, the margins, and how the buttons behave.

Today show() calls super.show(), then adjusts the window: MATCH_PARENT width, WRAP_CONTENT height and a decor-view padding of 60 on the left and right. Last, it calls initData(). On the first show, super.show() is what makes the framework dispatch onCreate. That onCreate sets the content view, runs initView(), then initData(), then initEvent(). So the first display runs initData() twice in a row: once inside onCreate and again when super.show() returns to our show(). Every later show skips onCreate and runs initData() once. The header comment describes this split, with onCreate filling both text views on the first show and later shows reapplying the titles.

The double run is harmless but pointless. It also hides where the titles really come from. A reader has to work out that the call in show() alone would already cover every display, the first one included. The simplest fix is to apply the titles only from show(). show() is the single path that reaches the screen, and its call already runs after onCreate has found the views. With that, onCreate only builds: content view, outside-touch policy, view lookup and button wiring.

I considered the other direction: keep the call in onCreate and drop the one in show(). That would break the stated feature that text changed between shows appears on the next display. setTitle1 and setTitle2 only store strings, and onCreate runs once, so titles set after the first show would never reach the views. Keeping the call in show() is the only option that preserves that.

The two title checks are the same logic written twice: if the string is not empty per TextUtils.isEmpty, set it on the matching TextView, otherwise leave the layout text. I fold this into a small static helper that takes the view and the text. The method that calls it, renamed to applyTitles to match what it now does, is just two calls. The rule that the two titles are checked independently stays true, because each call decides for its own view. The comment on that rule moves with it unchanged.

The window sizing gets the same treatment. The five statements that read the attributes, set width and height, pad the decor view and write the attributes back move into their own private method, in the same order. I name the 60 as a constant for the side padding in pixels, so the reason for the number sits next to it rather than in a comment inside show(). The values are unchanged: 60 left, 0 top, 60 right, 0 bottom, with setAttributes still called after the padding.

The comment at the top of show() still matters: window attributes are touched after super.show() so the window exists. That stays, with the helper called at the same point. Its second half, about MATCH_PARENT and the margin, now belongs on the helper.

The comment about reapplying titles changes meaning. It used to justify calling initData() again. Now it explains why show() is the only place titles are applied: each display sets them once, and changes made between shows still appear.

onCreate needs a short note where the initData() call was. Otherwise a reader may think the titles are forgotten on first display. The note says that show() applies them right after super.show() returns from the onCreate dispatch.

The cancel listener is a lambda with a block body holding only dismiss(). I reduce it to the expression form. The confirm wiring stays as it is. It still depends on callBack being set when onCreate runs, it still passes null to option() before dismiss(), and without a callback the confirm button still has no listener and the dialog stays open. The lambda still reads the callBack field at click time, exactly as before.

The file header must stay accurate. It currently says onCreate reads setTitle1, setTitle2 and setCallBack once to fill both text views and wire the buttons. After the change onCreate reads only the callback, and every show, the first included, applies the window size and both titles once. I rewrite that sentence. The parts about chaining, calling setCallBack before the first show, buttons never being reattached, confirm passing null and cancel only closing stay as they are, because all of those still hold.

An example. Suppose a caller sets title1 to "GPS is off", leaves title2 null, and shows the dialog once. Today onCreate sets tvTitle1 to "GPS is off" and leaves tvTitle2 with its layout text. show() then runs the same checks and sets "GPS is off" on tvTitle1 a second time. With the new code, onCreate sets nothing on the titles, and show() sets "GPS is off" on tvTitle1 once, leaving tvTitle2 alone. The screen ends up the same. Now suppose the caller then calls setTitle1 with "Retry", dismisses and shows again. Old and new code both skip onCreate and set "Retry" once from show(). The behaviour across shows is unchanged.

Edge cases. If something calls create() without show(), the framework runs onCreate and titles are no longer applied at that point. The dialog is not visible then, and the next show() applies them, so nothing a user sees changes. Making the helper static is safe because it only touches the view it receives. The MainActivity caller only chains getInstance with setCallBack and shows, and the Robolectric start test only looks up a shown SystemDialog by type. None of the public names (getInstance, the constructor, the getters and chainable setters, show) change.

A test should show the dialog with title1 set and title2 empty, then check that tv_title1 holds the given text and tv_title2 keeps its layout text. A second check should change title1, dismiss, show again and confirm that the new text appears. A third should confirm that the decor view has 60 pixels of padding on the left and right after show, so the named constant is pinned to the old value. The existing check that a SystemDialog is among the shown dialogs keeps passing, since showing works as before.

@@ -1,9 +1,10 @@
 /*
  * A full-width two-line confirmation dialog built from dialog_system_layout. setTitle1, setTitle2
- * and setCallBack are chainable and must be called before the first show(), whose onCreate reads
- * them once to fill both text views and wire the buttons. Later shows reapply the window size and
- * both titles but never reattach the buttons. The confirm button passes null to the BaseCallBack
- * and closes; cancel only closes.
+ * and setCallBack are chainable. setCallBack must be called before the first show(), whose
+ * onCreate reads it once to wire the buttons; the buttons are never reattached. Every show, the
+ * first included, applies the window size and both titles exactly once, so titles set between
+ * shows appear on the next display. The confirm button passes null to the BaseCallBack and
+ * closes; cancel only closes.
  */
 package com.dalrerio.travel.base.dialog;
 
@@ -21,6 +22,9 @@
 import com.dalrerio.travel.net.base.Interface.BaseCallBack;
 
 public class SystemDialog extends Dialog {
+
+    /** Side padding, in pixels, on the decor view so the full-width window keeps a margin. */
+    private static final int WINDOW_SIDE_PADDING = 60;
 
     private Context context;
     private String title1;
@@ -46,16 +50,23 @@
 
     @Override
     public void show() {
-        // Window attributes are set after super.show() so the window exists. MATCH_PARENT width
-        // with 60-pixel side padding on the decor view keeps a margin at both edges.
+        // Window attributes are set after super.show() so the window exists.
         super.show();
+        applyWindowSize();
+        // Titles are applied here only, not in onCreate, so each show sets them exactly once and
+        // text changed between shows appears on the next display.
+        applyTitles();
+    }
+
+    /**
+     * MATCH_PARENT width with side padding on the decor view keeps a margin at both edges.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(60, 0, 60, 0);
+        getWindow().getDecorView().setPadding(WINDOW_SIDE_PADDING, 0, WINDOW_SIDE_PADDING, 0);
         getWindow().setAttributes(attributes);
-        // Reapplies both titles so text changed between shows appears on the next display.
-        initData();
     }
 
 
@@ -66,7 +77,8 @@
         // A touch outside cannot close this dialog; the buttons or the back key must be used.
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
+        // Titles are left to show(), which applies them right after super.show() returns from
+        // dispatching this method.
         initEvent();
     }
 
@@ -77,14 +89,16 @@
         confirm = findViewById(R.id.btn_confirm);
     }
 
-    private void initData() {
+    private void applyTitles() {
         // Each title is applied only when non-empty; a null or empty value keeps that view's
         // layout text. The two are checked independently.
-        if(!TextUtils.isEmpty(title1)){
-            tvTitle1.setText(title1);
-        }
-        if(!TextUtils.isEmpty(title2)){
-            tvTitle2.setText(title2);
+        applyTitle(tvTitle1, title1);
+        applyTitle(tvTitle2, title2);
+    }
+
+    private static void applyTitle(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -98,9 +112,7 @@
                 dismiss();
             });
         }
-        cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> dismiss());
     }
 
 
